Malformed hex keys are handled badly when the API key is generated. A pair such as "-1" or "+f" is accepted and silently signs with a wrong byte, and the errors for other bad keys never say where the key is broken. Every non-hex character should be rejected with its position, and an odd-length key should report its length. Valid keys and exception types must stay as they are.

The key arrives as a hex string, and the loop turns every two characters into one byte with `Integer.parseInt(key.substring(i, i + 2), 16)`. That call parses a signed integer, not a pair of hex digits, so it takes a leading plus or minus as part of the number. The following `toByte()` then hides the odd result. Because `mac.init` accepts any such bytes, a damaged key yields a normal-looking token, and the fault probably surfaces only as a refusal by the weather server, far from its cause.

Two examples show the difference. For the key "0a-1", the present loop reads "0a" as 10 and "-1" as -1, so the second byte becomes 0xFF and signing goes ahead. With the new check, the same key fails with a `NumberFormatException` that names index 2 of 4 characters. For "0a1z", the present code already throws, but the message quotes only the piece "1z", which does not tell where in a long key it sits. The new message names index 3. The valid key "0a1f" gives the bytes 10 and 31 both ways.

I read each character as a digit of its own with `Character.digit(key[index], 16)`, which returns -1 for a sign just as it does for "z". Keeping `parseInt` and testing for a negative result would catch "-1" but miss "+f", which parses to 15, and "-0", which parses to 0. Checking the whole key against a regular expression first would reject the same input, but it would need extra work to find the position, and the loop visits every character anyway. The message leaves the offending character out, because its index is enough to find it and a stray control character would print badly.

The exception types stay the same. A bad character still gives `NumberFormatException`, and an odd length still fails in `require` with `IllegalArgumentException`, so a handler for either keeps working. The odd-length text changes too: it now includes the length, so "0a1" reports 3, which helps to spot a truncated key. An empty key has an even length, skips the loop and reaches `SecretKeySpec` as it does today, and I leave that case alone. The callers pass a server key and a path, and the signature they use does not change, so a well-formed key needs nothing from them.

Tests should pin down that "0a-1" and "0a+f" are both rejected with index 2 in the message, and that "0a1z" reports index 3, which proves that the second digit of a pair is checked on its own. Upper and lower case digits should still produce the same key bytes, and "ff" should still become the byte 0xFF, since `(high shl 4) or low` gives 255 before `toByte()`. One more case should check that "0a1" fails with its length in the message.

@@ -45,13 +45,17 @@
         val len = key.length
         // Each key byte takes two hex digits, so an odd length is rejected; "0a1f" yields two
         // bytes.
-        require(len % 2 != 1) { "Hex string has odd number of characters" }
+        require(len % 2 != 1) {
+            "Hex key needs two digits per byte, but its length $len is odd"
+        }
 
         val keyBytes = ByteArray(len / 2)
         var i = 0
         while (i < len) {
-            // A non-hex character makes parseInt throw NumberFormatException.
-            keyBytes[i / 2] = Integer.parseInt(key.substring(i, i + 2), 16).toByte()
+            // Each character must be a hex digit itself, so "-1" and "+f" are rejected like "zz".
+            val high = hexDigitAt(key, i)
+            val low = hexDigitAt(key, i + 1)
+            keyBytes[i / 2] = ((high shl 4) or low).toByte()
             i += 2
         }
         mac.init(SecretKeySpec(keyBytes, "HmacSHA256"))
@@ -69,6 +73,23 @@
         return "${hmacParam}hmac=$calculatedHmac"
     }
 
+    /**
+     * Returns the value, 0 to 15, of the hex digit at [index] of [key].
+     *
+     * @throws NumberFormatException if the character there is not a hex digit; the message gives
+     * its position
+     */
+    private fun hexDigitAt(key: String, index: Int): Int {
+        // Character.digit returns -1 for anything that is not a hex digit, signs included.
+        val digit = Character.digit(key[index], 16)
+        if (digit < 0) {
+            throw NumberFormatException(
+                "Hex key has a non-hex character at index $index of ${key.length} characters"
+            )
+        }
+        return digit
+    }
+
     // url-encodes the text and lowercases the percent escapes
     @Throws(UnsupportedEncodingException::class)
     private fun escapeEarly(text: String): String {
